On the account cancellation page the confirm button can be tapped the moment the page opens, so a user can move on to cancelling the account without having read the explanation above it. Cancelling an account is a serious step and the page should give people a moment to take the text in. Keep the confirm button unavailable for the first five seconds after the page opens, show on the button how many seconds remain, then give it back its normal label and let it work as today. The back button must stay usable throughout, and users who are already logged off should still see only the success panel.

The page has two faces. For a user already marked as logged off, onBindView hides llLogoffMessage and btnSure and shows llLogoffSuccess. For everyone else that branch is skipped and onBindView simply ends, so the button keeps whatever state the layout gives it, which is probably enabled. The explanation and the button therefore arrive together, and a quick tap opens the LogoffDialog before anyone could have read a line.

The dialog is a second step, but it doesn't replace reading the page: the explanation lives here, and this page is where the pause belongs. The natural place to start it is the missing else of that last branch. That way a logged-off user never gets a timer for a button that is hidden, and the success panel appears exactly as it does now.

I considered asking for a checkbox or for scrolling to the end of the text, but both need the layout to cooperate, and a short text may not scroll at all. A delay needs only the button that is already bound. I also thought about posting a Runnable on the button itself, but onBindView probably runs before the view is attached to a window, and how delayed posts behave on a detached view differs between platform versions. CountDownTimer runs on its own handler and spares me that question.

The timer has one trap. With a one-second interval, some platform versions skip the tick when less than a full interval is left, so the label could sit on 2 for nearly two seconds. Ticking every 200 milliseconds avoids this, at the cost of setting the same text a few times. The seconds are rounded up with (millisUntilFinished + 999) / 1000. With 4990 milliseconds left that gives 5, and with 150 left it gives 1, so the button never claims zero while it is still locked.

The label has to come back intact. I take btnSure.getText() before the first tick and build every countdown label from that saved value, so suffixes cannot pile up, and onFinish puts the saved value back and enables the button. The suffix is just a number and an s in brackets, which avoids a new string resource. If the label were Confirm, the present page shows Confirm and reacts at once; with the countdown it reads Confirm (5s) at the start, Confirm (3s) when 2600 milliseconds remain, and Confirm again once it can be tapped. The button is disabled before the timer starts, so there is no gap in which an early tap slips through.

The user can leave during the countdown, because iv_back is a separate view and I don't touch it. A tick that arrives after the view is gone would then write to btnSure, and since the fields are bound with ButterKnife, the base class probably clears them when the view is destroyed. I still have to check that, but stopping the timer is right either way. So onDestroyView cancels it before calling super and drops the reference. The null check there is needed because a logged-off user never starts a timer.

The wait belongs to the view, not to the user: each time the view is built the five seconds start again, which seems fair for a page of this kind. Once the button is released it stays released for as long as that view lives, so opening the dialog a second time costs no further wait. The account safety settings page opens this one through the plain constructor, and that call needs no change. The comment at the top of the file describes how the page behaves, so it should mention the pause as well.

A test should pin down that a normal user finds btnSure disabled on entry and that tapping it opens nothing, that after five seconds it is enabled with its original label, and that the label counts from 5 down to 1 without showing 0. It should also confirm that a logged-off user sees the success panel with no countdown running, and that destroying the view halfway through the wait leads to no later write to the button.

@@ -3,11 +3,13 @@
  * their place when the current user is already marked as logged off. Confirming opens a
  * LogoffDialog, and when that dialog reports success the page switches to the same success panel.
  * The dialog is created once in onBindView and reused for every confirm tap, with a listener
- * attached before each showing.
+ * attached before each showing. The confirm button stays disabled for a few seconds after the page
+ * opens, counting down on its label, so that the explanation is read first.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     LinearLayout llLogoffMessage;
     private LogoffDialog logoffDialog;
 
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Shorter than a second, because some platform versions skip the tick of the last interval.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    // Stays null for a user who is already logged off.
+    private CountDownTimer confirmCountDown;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_logoff;
@@ -57,7 +65,42 @@
             llLogoffMessage.setVisibility(View.GONE);
             btnSure.setVisibility(View.GONE);
             llLogoffSuccess.setVisibility(View.VISIBLE);
+        } else {
+            startConfirmCountDown();
         }
+    }
+
+    /**
+     * 确认按钮倒计时，结束后才可点击
+     */
+    private void startConfirmCountDown() {
+        final CharSequence label = btnSure.getText();
+        btnSure.setEnabled(false);
+        confirmCountDown = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSure.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSure.setText(label);
+                btnSure.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, so no tick can reach btnSure once the view is gone.
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
